Overridden layers go wrong after the cache lists change. While an override is showing, refreshing updates only the override's cache positions and leaves the base image's positions as they were. A later reset then draws the base image from those old positions.

The reason is that the same load-and-measure steps are written out three times, and each path keeps a different part of the result up to date. Loading the base image and an override should follow one shared path. Refreshing should keep both images current, so reset always shows the right base image.

The layer has two images it can show. The base image is named prefix plus suffix and is loaded only when fromFile is set. The override image is named frameId plus prefix plus suffix and is loaded on demand by overrideFrame. For each image the class needs the same five facts: a cache position for the normal layer and one for the mirrored layer, the drawn width after any axis swap, and the x and y anchor offsets taken as a percentage of the unswapped size. Today init works these out for the base image, overrideFrame works them out again for an override, and refresh works out the two cache positions a third time, once for each kind of image.

Because the steps are copied, each path keeps a different part of the state current, and the copies have already drifted apart in what they touch. In refresh, the dynamic branch reloads the override and writes drawIndex and flippedDrawIndex. It never touches normalIndex or flippedIndex. Those two fields are only renewed in the else-if branch, which runs only when no override is active. So if the lists change while an override is showing, refresh updates the override and leaves the base positions as they were before the change. Nothing goes wrong right away, because draw uses the draw fields. The trouble comes at the next reset, which copies normalIndex and flippedIndex into drawIndex and flippedDrawIndex. The layer then draws from positions that may now belong to some other layer, or to none.

Here is a concrete case. A layer built with fromFile true holds base positions A and B from init. overrideFrame(7) shows the image "7" plus prefix plus suffix. The lists then change and refresh runs. Under the present lines only the override's positions are fetched again, so A and B survive unchanged. reset then sets drawIndex to A and flippedDrawIndex to B, which are the positions from before the change. Under the new lines, refresh first renews normalIndex and flippedIndex from the base image because fromFile is true, and then renews the override positions because dynamic is true. A later reset copies current positions.

I want to fix this at its cause, and the cause is the copying. I will move the shared work into one private method that takes an image name. It loads the entry through AssetCache.getOrLoadBitmapEntry with the layer's free flag and creates both layers with rotation and its inverse. It computes the anchor from the unswapped width and height, and picks the drawn width as the height when BitmapRenderer.isSwapped(rotation) says so. The method returns the results in a small private holder with the two indices, the drawn width and the two anchor offsets. init, overrideFrame and refresh then each take from that holder the fields they need. Two tiny helpers build the base name and the override name, so the string concatenation also lives in one place.

I considered a smaller fix: just add the base reload to the dynamic branch of refresh and leave the rest alone. That would close the stale-position hole, but it would add a fourth copy of the same six or so lines. The next person who touches how a layer is created would still have to find and change every copy. The file's own layout points to one loader. Each copy begins with the same getOrLoadBitmapEntry call and the same pair of getOrCreateLayer calls, and differs only in the name, in where the results are stored, and in whether the anchor and drawn width are worked out.

I also considered having the loader write straight into the fields instead of returning a holder. That does not fit well, because the three callers write to different fields. init fills normalIndex, flippedIndex, width, x and y. overrideFrame fills the five draw fields. refresh fills only index fields, and which ones depends on the branch. A plain holder with final fields keeps the loader free of side effects, and each caller stays explicit about what it stores.

The anchor arithmetic must not change. The existing comment in init says the offset uses integer division on the unswapped size, and only afterwards is the width replaced by the height. The loader keeps exactly that order: the anchor comes from w and h, and the drawn width is chosen separately. For a base image 64 wide and 32 high, with percentX 50, percentY 25 and a rotation that swaps the axes, the present init gives x = 32, y = 8 and width = 32. The loader gives anchorX 32, anchorY 8 and width 32, so init stores the same values. I will move that explanatory comment onto the loader, since that is where the arithmetic will live.

overrideFrame keeps its order of effects. It still sets dynamic and lastFrameId before loading, then stores all five draw fields from the loaded image, then sets active to true. If the loader throws, the flags end up in the same state as today. The drawn width, anchor and indices for an override come out the same as before, because the formulas are the same.

refresh gets a new structure. When fromFile is true, it always reloads the base image and stores only normalIndex and flippedIndex. It does not recompute width, x or y, and neither does the present base branch. Then, if dynamic is true, it reloads the override by lastFrameId and stores only drawIndex and flippedDrawIndex. It keeps drawX, drawY and drawWidth as they were, just as the present comment describes. Otherwise, if fromFile is true, it calls reset to copy the fresh base positions into the draw fields, which is what happens today. A layer that is neither overridden nor from a file still does nothing.

This changes the order in which cache lookups happen during refresh. When an override is active and fromFile is set, the base image is now requested before the override. If getOrCreateLayer hands out new positions in the order of requests, a fresh cache could number the two layers differently than it would have before. Nothing in this class depends on the actual numbers, only on storing what the cache returns, so I accept the reordering. Also, a layer with fromFile false and an override active still reloads only the override, because the base branch is guarded by fromFile.

The copy constructor needs no change. It still calls init with the source's prefix, suffix, percentages, rotation and fromFile, plus true for free, and init now goes through the loader. AnimationSet builds layers with the seven-argument constructor and reads them through getLayers. No public signature changes, so that code keeps compiling and gets the same objects. The fields normalIndex, flippedIndex and free belong to BaseFrame and are probably read there too, so I keep writing them under their existing names rather than moving them into the holder.

The comment at the top of the file says refresh fetches the cache positions again after the lists change. I will extend it to say this covers the base image and any override. The comment inside refresh describes the old branch structure, so I will rewrite it: the base positions are renewed even while an override shows, an override keeps its offsets, and only the non-overridden case calls reset.

A test should pin down the stale-base case. Build a layer with fromFile true, call overrideFrame, change the lists so that the base image's layers get new positions, call refresh, then reset. After reset, drawIndex and flippedDrawIndex must equal what the cache now returns for the base image. A second case should check that refresh during an override leaves drawX, drawY and drawWidth untouched while updating drawIndex. A third should check that the anchor values from init and from overrideFrame, for both swapped and unswapped rotations, match the integer-division results worked out above.

@@ -3,7 +3,8 @@
  * mirrored layer. The base image is named prefix + suffix and is used only when fromFile is set.
  * overrideFrame switches to the image named frameId + prefix + suffix and keeps that choice until
  * reset. reset goes back to the base image and hides the layer when fromFile is false. refresh
- * fetches the cache positions again after the lists change.
+ * fetches the cache positions again after the lists change, both for the base image and for any
+ * override, so that a later reset never falls back to positions from before the change.
  */
 package app.ads;
 
@@ -30,6 +31,25 @@
 	private boolean active;
 	private int lastFrameId;
 	
+	/**
+	 * The cache positions, drawn width and anchor offset of one loaded image.
+	 */
+	private static class LoadedImage {
+		final int index;
+		final int flippedIndex;
+		final int width;
+		final int anchorX;
+		final int anchorY;
+		
+		LoadedImage(int index, int flippedIndex, int width, int anchorX, int anchorY) {
+			this.index = index;
+			this.flippedIndex = flippedIndex;
+			this.width = width;
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+		}
+	}
+	
 	public LayerFrame(LayerFrame source) {
 		// The copy always passes true for free, whatever the source was built with.
 		init(source.getPrefix(), source.getSuffix(), source.getPercentX(), source.getPercentY(), source.getRotation(), source.isFromFile(), true);
@@ -49,20 +69,12 @@
 		this.free = free;
 		
 		if(fromFile) {
-			BitmapEntry entry = AssetCache.getOrLoadBitmapEntry(prefix + suffix, free);
-			width = entry.getWidth();
-			int h = entry.getHeight();
-			this.normalIndex = BitmapRenderer.getOrCreateLayer(entry.getKey(), 0, 0, width, h, rotation, free).getIndex();
-			this.flippedIndex = BitmapRenderer.getOrCreateLayer(entry.getKey(), 0, 0, width, h, BitmapRenderer.getInverseRotation(rotation), free).getIndex();
-			
-			// The anchor offset uses integer division on the unswapped image size. For example, a
-			// width of 64 at 50 percent gives 32. Only afterwards is width replaced by the height
-			// when the code swaps the axes.
-			x = width * percentX / 100;
-			y = h * percentY / 100;
-			if(BitmapRenderer.isSwapped(rotation)) {
-				width = h;
-			}
+			LoadedImage base = load(baseName());
+			this.normalIndex = base.index;
+			this.flippedIndex = base.flippedIndex;
+			width = base.width;
+			x = base.anchorX;
+			y = base.anchorY;
 		}
 		reset();
 	}
@@ -84,17 +96,12 @@
 	public void overrideFrame(int frameId) {
 		dynamic = true;
 		lastFrameId = frameId;
-		BitmapEntry entry = AssetCache.getOrLoadBitmapEntry(frameId + prefix + suffix, free);
-		drawWidth = entry.getWidth();
-		int h = entry.getHeight();
-		drawIndex = BitmapRenderer.getOrCreateLayer(entry.getKey(), 0, 0, drawWidth, h, rotation, free).getIndex();
-		flippedDrawIndex = BitmapRenderer.getOrCreateLayer(entry.getKey(), 0, 0, drawWidth, h, BitmapRenderer.getInverseRotation(rotation), free).getIndex();
-		
-		drawX = drawWidth * percentX / 100;
-		drawY = h * percentY / 100;
-		if(BitmapRenderer.isSwapped(rotation)) {
-			drawWidth = h;
-		}
+		LoadedImage image = load(overrideName(frameId));
+		drawIndex = image.index;
+		flippedDrawIndex = image.flippedIndex;
+		drawWidth = image.width;
+		drawX = image.anchorX;
+		drawY = image.anchorY;
 		active = true;
 	}
 
@@ -113,21 +120,48 @@
 	}
 	
 	public void refresh() {
-		// An override keeps its draw position and offsets and only fetches new cache positions. A
-		// base image fetches new positions and then calls reset to copy them into the draw fields.
-		// A layer that is neither keeps its stored positions.
+		// A base image from a file always fetches new cache positions, even while an override is
+		// shown, so that a later reset does not fall back to stale positions. An override keeps its
+		// draw position and offsets and only fetches new cache positions. Without an override,
+		// reset copies the new base positions into the draw fields. A layer that is neither keeps
+		// its stored positions.
+		if(fromFile) {
+			LoadedImage base = load(baseName());
+			this.normalIndex = base.index;
+			this.flippedIndex = base.flippedIndex;
+		}
 		if(dynamic) {
-			BitmapEntry entry = AssetCache.getOrLoadBitmapEntry(lastFrameId + prefix + suffix, free);
-			int h = entry.getHeight();
-			this.drawIndex = BitmapRenderer.getOrCreateLayer(entry.getKey(), 0, 0, entry.getWidth(), h, rotation, free).getIndex();
-			this.flippedDrawIndex = BitmapRenderer.getOrCreateLayer(entry.getKey(), 0, 0, entry.getWidth(), h, BitmapRenderer.getInverseRotation(rotation), free).getIndex();
+			LoadedImage image = load(overrideName(lastFrameId));
+			this.drawIndex = image.index;
+			this.flippedDrawIndex = image.flippedIndex;
 		} else if(fromFile) {
-			BitmapEntry entry = AssetCache.getOrLoadBitmapEntry(prefix + suffix, free);
-			int h = entry.getHeight();
-			this.normalIndex = BitmapRenderer.getOrCreateLayer(entry.getKey(), 0, 0, entry.getWidth(), h, rotation, free).getIndex();
-			this.flippedIndex = BitmapRenderer.getOrCreateLayer(entry.getKey(), 0, 0, entry.getWidth(), h, BitmapRenderer.getInverseRotation(rotation), free).getIndex();
 			reset();
 		}
+	}
+	
+	private String baseName() {
+		return prefix + suffix;
+	}
+	
+	private String overrideName(int frameId) {
+		return frameId + prefix + suffix;
+	}
+	
+	/**
+	 * Loads the named image and creates its normal and mirrored layers. The anchor offset uses
+	 * integer division on the unswapped image size. For example, a width of 64 at 50 percent gives
+	 * 32. Only afterwards is the width replaced by the height when the rotation swaps the axes.
+	 */
+	private LoadedImage load(String name) {
+		BitmapEntry entry = AssetCache.getOrLoadBitmapEntry(name, free);
+		int w = entry.getWidth();
+		int h = entry.getHeight();
+		int index = BitmapRenderer.getOrCreateLayer(entry.getKey(), 0, 0, w, h, rotation, free).getIndex();
+		int flipped = BitmapRenderer.getOrCreateLayer(entry.getKey(), 0, 0, w, h, BitmapRenderer.getInverseRotation(rotation), free).getIndex();
+		int anchorX = w * percentX / 100;
+		int anchorY = h * percentY / 100;
+		int drawnWidth = BitmapRenderer.isSwapped(rotation) ? h : w;
+		return new LoadedImage(index, flipped, drawnWidth, anchorX, anchorY);
 	}
 
 	public String getPrefix() {
